The music backup state can be read half written. The status, remaining count, pause message and success message are stored and published one at a time, so a screen that refreshes during a reset can see a running backup with zero files left. The success message also has no guarantee of reaching another thread. A reset should appear to readers as a single step, every value written should be visible to other threads, and screens need a way to read all four values as one consistent set. Existing calls must keep working with the results they give today.

The manager keeps four separate fields: remainUnBackupCount, backupStatus, pauseInfo and succeedInfo. The first three are volatile, so each is individually fresh for a reader on another thread. Nothing ties them together, though, and together they describe one thing, the state of the music backup. The background task writes that state while a screen reads it, so the gaps between the writes are open to readers.

The clearest gap is in reSet. It sets the count to 0, then the status to BACKUP_TASK_STOP, then the two messages to empty strings. Suppose the status is BACK_UP_TASK_RUNNING, which is 2, and the count is 12. A reader that arrives after the first assignment and before the second gets status 2 with count 0: a backup that is running with nothing left to do. That combination is neither the state before the reset nor the state after it.

There is a second, smaller fault. succeedInfo is a plain field, while its three neighbours are volatile. A value stored by putBackupSucceedInfo reaches another thread reliably only if the writer happens to make a volatile write afterwards and the reader reads that same field first. In reSet, succeedInfo is assigned last, after every volatile write, so the cleared message is not published by anything in that method.

The readers make this matter. MusicBackupActivity switches on the status and also asks for the remaining count and the pause message through separate calls, and NewCloudBackupActivity asks for the status afresh in each branch of an else-if chain. If the status moves from 1 to 2 between that chain's first and second test, none of its branches matches.

Making succeedInfo volatile is the smallest possible repair, but it cures only the visibility fault and leaves the reset in pieces. Putting a lock on every getter and setter makes reSet indivisible, yet a screen that makes two getter calls still releases the lock between them and can combine values from two moments. What is missing is a way to hand over all four values at once, so I want the state itself to be one object.

So I put the four values in an immutable nested class, Snapshot, with final fields, and keep a single volatile reference to the current one. Every write builds a new Snapshot and swaps the reference. A reader holding a reference sees four values that were current at the same moment, and because the fields are final and the reference is volatile, succeedInfo gets the same visibility as the rest. getSnapshot returns the current object, and the existing getters each read one field from it.

With the same starting values, a reader that calls getSnapshot during reSet now gets either status 2 with count 12 or status 4 with count 0, never the mixture. A caller that still uses getBackupStatus and then getRemainUnBackupCount can see 2 followed by 0 if the reset lands between the calls, because those are two reads of the reference. That is inherent in separate getters, and it is the reason the combined read has to be public. Moving the screens over to it is a follow-up in those classes.

Replacing the whole object brings a hazard that independent fields do not have. Each setter must copy the three values it does not change, so two setters running at once could both start from the same Snapshot and the later swap would discard the earlier one's value. Today, if one thread sets the count to 5 while another sets the pause message, both values survive. To keep that true I make all the writers synchronized on the instance. reSet must take the lock as well, otherwise a setter that has already read the old Snapshot could put the old values back after the reset. An AtomicReference with a retry loop would also work, but these writes are short and presumably infrequent, so the lock is easier to read. The getters stay lock free, so a screen never waits for the background task.

Starting values need some care. The constructor sets only the count and the status, so both messages are null until someone stores a text or calls reSet, which makes them empty strings. I keep that difference by passing null for both messages in the constructor and empty strings in reSet. Turning the initial null into an empty string might look tidier, but it would change what getBackupPauseInfo returns before the first reset, and a caller may test for it.

Every existing public method keeps its name, parameters and return type, and the status codes are untouched, so callers that compare against literal numbers behave as before. The class comment says that three of the values are volatile, which stops being true, so it has to describe the single replaced object instead. The comments that explain the status values, the count and the pause message belong with the fields they describe, so they move into Snapshot.

One limit remains, and I accept it. A writer that stores a pause message and then sets the status makes two writes, so a reader can see the new message with the old status for a moment. If the message is written first, the status never arrives ahead of its text, which is the harmless order. A combined pause operation would close this too, but it only helps once the background code calls it, and that code's exact ordering still has to be checked.

A test should store status 2, count 12 and both messages, take a Snapshot, call reSet, and check that the held object still has its old values while a fresh one has 4, 0 and two empty strings. A second test should run two threads that each write a different field many times and check that both final values are present, which pins down the locking. Since the instance is shared, each test should begin with reSet, and the initial null messages can only be checked before anything else has touched the manager. The Snapshot constructor takes two ints followed by two Strings, so giving every value a distinct content in these tests also catches a swapped argument.

@@ -2,9 +2,9 @@
  * Holds the music backup state in one shared instance: the background task writes it and the
  * screen reads it while refreshing its views. The state is made up of a status code, the count of
  * files left, a pause message and a success message. The instance is built on the first
- * getInstance call through a nested holder class. The status, count and pause message are
- * volatile, so a reader on another thread sees the latest value written. reSet puts everything
- * back to stopped, a zero count and empty messages.
+ * getInstance call through a nested holder class. All four values live in one immutable Snapshot
+ * that every write replaces whole, so a reader on another thread sees the latest write and never
+ * half of one. reSet puts everything back to stopped, a zero count and empty messages.
  */
 package com.chinamobile.mcloud.client.ui.backup.music;
 
@@ -14,9 +14,9 @@
  */
 public class MusicBackupStatusManager {
     /**
-     * 剩余未备份的音乐文件个数
+     * 当前备份状态快照，每次写入时整体替换
      */
-    private volatile int remainUnBackupCount;
+    private volatile Snapshot snapshot;
 
     /**
      * Status values run 1 to 4: scanning, running, paused, stopped; stopped is the initial value.
@@ -29,64 +29,55 @@
 
     public static final int BACKUP_TASK_PAUSE = 3;//后台任务已暂停
 
-    /**
-     * 备份状态(正在扫描SCANNING_FILE，备份进行中BACK_UP_TASK_RUNNING，已暂停BACKUP_TASK_PAUSE，已结束BACKUP_TASK_STOP，默认BACKUP_TASK_STOP)
-     */
-    @MusicBackupStatus
-    private volatile int backupStatus = BACKUP_TASK_STOP;
-
-    /**
-     * 备份暂停时的提示信息
-     */
-    private volatile String pauseInfo;
-
     public String getBackupPauseInfo() {
-        return pauseInfo;
+        return snapshot.pauseInfo;
     }
 
     @MusicBackupStatus
     public int getBackupStatus() {
-        return backupStatus;
+        return snapshot.backupStatus;
     }
 
-    private String succeedInfo;
-
     public String getBackupSucceedInfo() {
-        return succeedInfo;
+        return snapshot.succeedInfo;
     }
 
     /**
      * 获取剩余未备份的音乐文件个数
      */
     public int getRemainUnBackupCount() {
-        return remainUnBackupCount;
-    }
-
-    public void putBackupSucceedInfo(String succeedInfo) {
-        this.succeedInfo = succeedInfo;
+        return snapshot.remainUnBackupCount;
     }
 
     /**
-     * Returns every field to its starting values; pauseInfo and succeedInfo become empty strings,
-     * not null.
+     * 一次性获取全部状态，需要同时使用多项内容时应读取同一个快照
      */
-    public void reSet() {
-        remainUnBackupCount = 0;
-        backupStatus = BACKUP_TASK_STOP;
-        pauseInfo = "";
-        succeedInfo = "";
+    public Snapshot getSnapshot() {
+        return snapshot;
     }
 
-    public void setBackupPauseInfo(String pauseInfo) {
-        this.pauseInfo = pauseInfo;
+    public synchronized void putBackupSucceedInfo(String succeedInfo) {
+        snapshot = new Snapshot(snapshot.backupStatus, snapshot.remainUnBackupCount, snapshot.pauseInfo, succeedInfo);
     }
 
-    public void setBackupStatus(@MusicBackupStatus int backupStatus) {
-        this.backupStatus = backupStatus;
+    /**
+     * Returns every field to its starting values in one write; pauseInfo and succeedInfo become
+     * empty strings, not null.
+     */
+    public synchronized void reSet() {
+        snapshot = new Snapshot(BACKUP_TASK_STOP, 0, "", "");
     }
 
-    public void setRemainUnBackupCount(int remainUnBackupCount) {
-        this.remainUnBackupCount = remainUnBackupCount;
+    public synchronized void setBackupPauseInfo(String pauseInfo) {
+        snapshot = new Snapshot(snapshot.backupStatus, snapshot.remainUnBackupCount, pauseInfo, snapshot.succeedInfo);
+    }
+
+    public synchronized void setBackupStatus(@MusicBackupStatus int backupStatus) {
+        snapshot = new Snapshot(backupStatus, snapshot.remainUnBackupCount, snapshot.pauseInfo, snapshot.succeedInfo);
+    }
+
+    public synchronized void setRemainUnBackupCount(int remainUnBackupCount) {
+        snapshot = new Snapshot(snapshot.backupStatus, remainUnBackupCount, snapshot.pauseInfo, snapshot.succeedInfo);
     }
 
     /**
@@ -96,9 +87,29 @@
     public @interface MusicBackupStatus {
     }
 
+    /**
+     * 某一时刻的完整备份状态，创建后不再改变
+     */
+    public static final class Snapshot {
+        /**
+         * 备份状态(正在扫描SCANNING_FILE，备份进行中BACK_UP_TASK_RUNNING，已暂停BACKUP_TASK_PAUSE，已结束BACKUP_TASK_STOP，默认BACKUP_TASK_STOP)
+         */
+        @MusicBackupStatus
+        public final int backupStatus;
+        public final int remainUnBackupCount;//剩余未备份的音乐文件个数
+        public final String pauseInfo;//备份暂停时的提示信息
+        public final String succeedInfo;//备份成功时的提示信息
+
+        private Snapshot(@MusicBackupStatus int backupStatus, int remainUnBackupCount, String pauseInfo, String succeedInfo) {
+            this.backupStatus = backupStatus;
+            this.remainUnBackupCount = remainUnBackupCount;
+            this.pauseInfo = pauseInfo;
+            this.succeedInfo = succeedInfo;
+        }
+    }
+
     private MusicBackupStatusManager() {
-        remainUnBackupCount = 0;
-        backupStatus = BACKUP_TASK_STOP;
+        snapshot = new Snapshot(BACKUP_TASK_STOP, 0, null, null);
     }
 
     /**
